The task runner picks its action from a bare integer passed to its constructor, and the meaning of each number is written down nowhere but in the switch. Worse, any number outside 0 to 14 silently falls into the last branch. A typo or a stale code then reaches the media-source event path with the wrong argument types and fails later on a background thread, far from the mistake. The codes should have readable names callers can use, and an unknown code should be rejected when the task is built. Every valid code, including 8, must behave exactly as it does today.

The class is a small multiplexer. It holds four untyped arguments and an int `opcode`. `run()` switches on that int and casts the arguments to whatever the chosen branch needs. Branches 0 through 14 are explicit case labels. Everything else goes to `default`, which casts `firstArg` to `MediaSourceEventListener.EventDispatcher` and calls `MediaSourceEventListener.EventDispatcher.f` with the other three arguments.

That `default` does two jobs at once. It is how opcode 15 is handled, which is presumably the code callers pass for the event-dispatcher path. It is also where every invalid code ends up. A negative number, a 16 or a 99 is not rejected. It is treated as a request to dispatch a media load event. In the usual case the first argument is not an `EventDispatcher`, so the task throws a `ClassCastException` inside `run()`. By then the task has been handed to an executor, and the stack trace points into this switch rather than at the line that built the task. In the worse case the argument types happen to fit and the wrong callback runs with no error at all.

The second weakness is readability at the call sites. The only user I know of builds `new DispatchTask(this, maxAppOpenAd, maxAd, loadListener, 8)`. Nothing at that call says that 8 means "the app-open ad finished loading". Checking it means opening this switch and counting. Every other construction site probably has the same problem.

I want each code to have a named constant, and I want the set of valid codes to be closed. A constant per branch documents the mapping in one place. Callers can write the name instead of the number, and the switch labels become self-describing. The constants are `public static final int`, so they are compile-time constants usable as case labels. They keep the exact values the switch uses today, so the literal 8 in existing code still selects the same branch.

For names, I describe what a branch does only where the branch's own code makes that clear. Branch 0 forwards `onLoadCanceled`, branch 1 calls `onLoadCompleted`, branch 8 handles a loaded app-open ad, and branch 6 calls `LevelPlayNativeAd.f`. The other branches are bare static calls such as `com.ironsource.oq.b` or `B0.a`, so their constants repeat the call target: `OP_OQ_B`, `OP_B0_A`, and so on. I do not guess at what those methods mean. A name that echoes the target is honest and still far easier to search for than a number. A seventeenth constant, `OP_COUNT`, marks the end of the range so the bounds check does not hard-code 16.

Validation belongs in the constructor. That is the earliest point where the code is known, and it runs on the caller's thread, so the failure lands on the line that made the mistake. The constructor gets an `IllegalArgumentException` with the text "Unknown dispatch opcode: " followed by the value, thrown before any field is assigned. The check is `opcode < 0 || opcode >= OP_COUNT`, so 0 through 15 pass and everything else is refused.

Code 15 then gets its own case label, `OP_EVENT_DISPATCHER_F`, which carries the call that `default` holds today, followed by a `return` like the other branches. `default` becomes a plain `throw new IllegalStateException` with the same message pattern. With the constructor check in place it should be unreachable. I still want it there for three reasons. The switch then reads as exhaustive. A future constant added to the range without a branch will fail loudly instead of doing something arbitrary. And `default` stops doubling as a real case.

I considered an enum instead of int constants. It would give stronger typing, but it would change the constructor's signature, and the existing call passing `8` would no longer compile. I also considered one small `Runnable` class per branch. That would remove the casts entirely, but it is a far larger reshuffle that touches every construction site across the program. The constants keep the present contract intact and close the actual hole: the open-ended `default`.

Now two concrete inputs. Take the existing call with opcode 8. Today the constructor stores 8, `run()` enters `case 8`, casts `firstArg` to `pa3`, and, unless `appOpenManager.h` is set, cancels the pending timeout and calls `AdManager.notifySuccess(callback)`. After the change, 8 passes the range check and matches `case OP_APP_OPEN_LOADED`, whose value is 8. The body is untouched, so the outcome is identical. Now take opcode 16, built with arguments meant for branch 8. Today the constructor accepts it, and `run()` falls to `default` and tries to cast a `pa3` to `MediaSourceEventListener.EventDispatcher`. The result is a `ClassCastException` on whichever thread runs the task. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown dispatch opcode: 16", and the task is never created or scheduled.

One behaviour change is visible to callers. Previously any out-of-range value was quietly treated like 15. If some construction site elsewhere deliberately passes a value above 15, or a negative value, expecting the event-dispatcher path, it will now fail at construction. Those sites still have to be checked. I expect the codes in use are exactly 0 through 15, because that is all the switch distinguishes, but it is worth a search for `new DispatchTask(` before this goes in. The fix at any such site would be to pass `OP_EVENT_DISPATCHER_F`.

Nothing inside the branch bodies changes. The casts, the argument order and the early `return` in each case stay as they are. Only the labels change from literals to constants of the same value, so the compiled dispatch table keeps the same mapping. The fields `opcode`, `first`, `second`, `third` and `fourth` keep their names and stay public and final, so code that reads them is unaffected.

A test should check three things. First, every value from 0 to 15 constructs without error. Second, -1 and 16 throw `IllegalArgumentException` from the constructor with the opcode in the message. Third, each constant equals the literal it replaces, which stops anyone from renumbering them later and silently breaking call sites that still pass numbers. A further test that builds an opcode-8 task with a stub listener whose app-open manager has its `h` flag set, and checks that `run()` returns without touching the callback, would confirm that the relabelled branch still routes the same way.

@@ -28,7 +28,30 @@
     public final Object third;
     public final Object fourth;
 
+    // Opcodes accepted by the constructor; each selects one branch of run().
+    public static final int OP_FORWARD_LOAD_CANCELED = 0;
+    public static final int OP_NOTIFY_LOAD_COMPLETED = 1;
+    public static final int OP_CE_A_D = 2;
+    public static final int OP_D5_A = 3;
+    public static final int OP_V_A = 4;
+    public static final int OP_M7_A = 5;
+    public static final int OP_NATIVE_AD_F = 6;
+    public static final int OP_OQ_B = 7;
+    public static final int OP_APP_OPEN_LOADED = 8;
+    public static final int OP_LOAD_B_A = 9;
+    public static final int OP_BY0_B = 10;
+    public static final int OP_D01_A_A_2_B = 11;
+    public static final int OP_ES0_A_A = 12;
+    public static final int OP_PZ_G = 13;
+    public static final int OP_B0_A = 14;
+    public static final int OP_EVENT_DISPATCHER_F = 15;
+    // Number of valid opcodes; every opcode must be in [0, OP_COUNT).
+    public static final int OP_COUNT = 16;
+
     public DispatchTask(Object first, Object second, Object third, Object fourth, int opcode) {
+        if (opcode < 0 || opcode >= OP_COUNT) {
+            throw new IllegalArgumentException("Unknown dispatch opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.first = first;
         this.second = second;
@@ -44,39 +67,39 @@
         Object secondArg = second;
         Object firstArg = first;
         switch (i) {
-            case 0:
+            case OP_FORWARD_LOAD_CANCELED:
                 androidx.media3.exoplayer.m.a forwardingListener = (androidx.media3.exoplayer.m.a) firstArg;
                 Pair pair = (Pair) secondArg;
                 q33 canceledLoadInfo = (q33) thirdArg;
                 fb3 canceledMediaData = (fb3) fourthArg;
                 forwardingListener.this$0.h.onLoadCanceled((Integer) pair.first, (androidx.media3.exoplayer.source.i.b) pair.second, canceledLoadInfo, canceledMediaData);
                 return;
-            case 1:
+            case OP_NOTIFY_LOAD_COMPLETED:
                 androidx.media3.exoplayer.source.j.a eventDispatcher = (androidx.media3.exoplayer.source.j.a) firstArg;
                 androidx.media3.exoplayer.source.j eventListener = (androidx.media3.exoplayer.source.j) secondArg;
                 q33 completedLoadInfo = (q33) thirdArg;
                 fb3 completedMediaData = (fb3) fourthArg;
                 eventListener.onLoadCompleted(eventDispatcher.a, eventDispatcher.b, completedLoadInfo, completedMediaData);
                 return;
-            case 2:
+            case OP_CE_A_D:
                 com.applovin.impl.ce.a.d((com.applovin.impl.ce.a) firstArg, (com.applovin.impl.ce) secondArg, (com.applovin.impl.nc) thirdArg, (com.applovin.impl.ud) fourthArg);
                 return;
-            case 3:
+            case OP_D5_A:
                 com.applovin.impl.d5.a((com.applovin.impl.d5) firstArg, (com.applovin.impl.adview.a) secondArg, (Activity) thirdArg, (String) fourthArg);
                 return;
-            case 4:
+            case OP_V_A:
                 com.applovin.impl.v.a((com.applovin.impl.v) firstArg, (com.applovin.impl.v.b) secondArg, (String) thirdArg, (String) fourthArg);
                 return;
-            case 5:
+            case OP_M7_A:
                 com.inmobi.media.m7.a((String) firstArg, (com.inmobi.media.m7) secondArg, (JSONObject) thirdArg, (String) fourthArg);
                 return;
-            case 6:
+            case OP_NATIVE_AD_F:
                 LevelPlayNativeAd.f((LevelPlayNativeAd) firstArg, (AdapterNativeAdData) secondArg, (AdapterNativeAdViewBinder) thirdArg, (AdInfo) fourthArg);
                 return;
-            case 7:
+            case OP_OQ_B:
                 com.ironsource.oq.b((Context) firstArg, (com.ironsource.hq) secondArg, (com.ironsource.iq) thirdArg, (Context) fourthArg);
                 return;
-            case 8:
+            case OP_APP_OPEN_LOADED:
                 pa3 loadListener = (pa3) firstArg;
                 MaxAppOpenAd maxAppOpenAd = (MaxAppOpenAd) secondArg;
                 MaxAd maxAd = (MaxAd) thirdArg;
@@ -96,26 +119,29 @@
                     return;
                 }
                 return;
-            case 9:
+            case OP_LOAD_B_A:
                 com.vungle.ads.internal.load.b.a((com.vungle.ads.internal.load.b.a) firstArg, (PathProvider) secondArg, (fg1) thirdArg, (com.vungle.ads.internal.executor.a) fourthArg);
                 return;
-            case 10:
+            case OP_BY0_B:
                 com.yandex.mobile.ads.impl.by0.b((Context) firstArg, (com.yandex.mobile.ads.impl.fq0) secondArg, (com.yandex.mobile.ads.impl.by0.a) thirdArg, (com.yandex.mobile.ads.impl.by0) fourthArg);
                 return;
-            case 11:
+            case OP_D01_A_A_2_B:
                 com.yandex.mobile.ads.impl.d01.a.a_2.b((com.yandex.mobile.ads.impl.d01) firstArg, (com.yandex.mobile.ads.impl.d01.a.a_2) secondArg, (com.yandex.mobile.ads.impl.hf0) thirdArg, (com.yandex.mobile.ads.impl.d01.a) fourthArg);
                 return;
-            case 12:
+            case OP_ES0_A_A:
                 com.yandex.mobile.ads.impl.es0.a.a((com.yandex.mobile.ads.impl.es0.a) firstArg, (com.yandex.mobile.ads.impl.es0) secondArg, (com.yandex.mobile.ads.impl.on0) thirdArg, (com.yandex.mobile.ads.impl.tr0) fourthArg);
                 return;
-            case 13:
+            case OP_PZ_G:
                 com.yandex.mobile.ads.impl.pz.g((v44) firstArg, (com.yandex.mobile.ads.impl.pz) secondArg, (String) thirdArg, (sz0) fourthArg);
                 return;
-            case 14:
+            case OP_B0_A:
                 B0.a((B0) firstArg, (String) secondArg, (String) thirdArg, (PluginErrorDetails) fourthArg);
                 return;
+            case OP_EVENT_DISPATCHER_F:
+                MediaSourceEventListener.EventDispatcher.f((MediaSourceEventListener.EventDispatcher) firstArg, (MediaSourceEventListener) secondArg, (LoadEventInfo) thirdArg, (MediaLoadData) fourthArg);
+                return;
             default:
-                MediaSourceEventListener.EventDispatcher.f((MediaSourceEventListener.EventDispatcher) firstArg, (MediaSourceEventListener) secondArg, (LoadEventInfo) thirdArg, (MediaLoadData) fourthArg);
+                throw new IllegalStateException("Unknown dispatch opcode: " + i);
         }
     }
 }
